This list can only pick which user's posts to show from the host activity's launch intent ("userid"). That makes it awkward to place inside a host whose intent does not carry that extra, such as a tab or a screen showing several lists. The fragment should accept the user id when it is created, and still fall back to the host intent when no id is supplied.

Right now onCreate sets userId from getActivity().getIntent().getIntExtra("userid", 0) and nothing else. That single value drives three behaviours. It switches the list request to the per-user opType with toUserId. It changes the title and can hide the edit button. It adds "titleid" when the comment screen opens. So the fragment's contents are tied entirely to however the host was launched. A host that wants a user's posts must itself have been started with that extra. A host that shows two lists for different users cannot do it at all. Setting the public userId field after construction does not help reliably, because onCreate overwrites it, and the value would be lost when the fragment is recreated.

The usual Android answer is fragment arguments, which survive recreation. I plan to add a static factory that builds the fragment with a Bundle holding the user id under a public key. onCreate then reads that argument first. If the fragment has no arguments, or the Bundle lacks the key, it falls back to the existing intent lookup. I could also have added a setter, or relied on the public field. But both are lost on recreation and both race with onCreate. Arguments fit the existing startup path without touching loadPage or onCreateView, since those already branch on userId. The key string is "userid", the same name as the intent extra, so hosts see one name for the same concept.

For edge cases, I use containsKey rather than reading the argument with a default. A caller who deliberately passes 0 gets the full list even if the host intent carries a user id, so an explicit argument always wins. A fragment built with the plain constructor has null arguments and behaves exactly as it does today. That covers every existing host, which probably create it that way. The host must still be an AbsOccasionBarAct, because barHelper is cast in the same onCreate. The file header says onCreate reads the host intent's "userid", which becomes incomplete, so I reword it to mention the arguments first.

Two examples. The first is a host launched with no "userid" extra that creates the fragment through the factory with 42. Today userId would be 0 and loadPage would send opType getO2BarList, the full list. With the factory, userId is 42. A logged-in session then gets getO2BSmoLst with toUserId 42, and the title becomes the personalised label. The second is a host launched with userid 7 that creates the fragment with the plain constructor. getArguments() is null, so userId is still 7, the same as now.

A test should pin down four cases: that arguments override the intent, that a missing argument falls back to the intent, that an explicit 0 argument yields the full list, and that the value survives fragment recreation.

@@ -1,6 +1,7 @@
 /*
  * Lists bar posts page by page with pull-to-refresh, comments and per-item actions, inside a host
- * activity that must be an AbsOccasionBarAct. onCreate reads the host intent's "userid": a
+ * activity that must be an AbsOccasionBarAct. onCreate reads "userid" from the fragment arguments,
+ * falling back to the host intent's extra: a
  * positive value switches the list to that user's posts, changes the title and hides the edit
  * button unless it is the session user. loadPage chooses the request type from the session, marks
  * the adapter loading and shows the progress view; pageCallback handles the reply. Adapter events
@@ -74,6 +75,24 @@
     // from user
     public int userId = 0;
 
+    /**
+     * Argument key holding the user whose posts are listed; when present it takes precedence over
+     * the host intent's "userid" extra.
+     */
+    public static final String ARG_USER_ID = "userid";
+
+    /**
+     * Creates a fragment listing the posts of the given user, or the full list when userId is not
+     * positive, without depending on the host activity's intent.
+     */
+    public static OccasionBarTotalFrag newInstance(int userId) {
+        OccasionBarTotalFrag frag = new OccasionBarTotalFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         try {
@@ -157,8 +176,13 @@
         barHelper = (AbsOccasionBarAct) getActivity();
 
         listAdapter = new BarTotalAdapter(this);
-        // Read from the host activity's intent, defaulting to 0.
-        userId = getActivity().getIntent().getIntExtra("userid", 0);
+        // Fragment arguments win over the host activity's intent; both default to 0.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            userId = args.getInt(ARG_USER_ID, 0);
+        } else {
+            userId = getActivity().getIntent().getIntExtra("userid", 0);
+        }
     }
 
     @SuppressLint("InflateParams")
